When the circle selector lands on its empty page, for instance after a load that brought nothing back, the user is stuck: tapping does nothing, and the only way to try again is to leave the page and reopen it. The page should load again when the empty view is tapped, showing progress meanwhile.

Opening the selector without a forum id also goes wrong. It either crashes or asks for the circles of forum 0. It should show the empty page and send no request, on opening or afterwards. An explicitly passed id, including 0, must load as it does today.

Two failure situations are handled poorly here, and both end on the same view. One is a page whose load leaves it with nothing to show. The other is a page that starts without the forum id it needs. In both cases the user should see a settled empty page, and where another attempt makes sense, should be able to make one from there.

I start with the first. initView looks up the empty-state views and sets a text and an image, but gives the empty layout no click behaviour, and widgetClick has an empty body. CircleStateCallback hides the progress layout, and on one of its paths it shows emptyLayout and hides the list. Once the page is in that state, nothing in the views set up here starts the load again, even if the cause was a momentary connection problem.

The second situation sits in initData. It calls getLong directly on the result of getArguments(), so a fragment created without arguments throws a NullPointerException. With a Bundle that lacks the key, getLong returns 0, and loadCircles then asks for the circles of forum 0. That request answers a question nobody asked, and whatever comes back looks like a legitimate result.

For the retry, I make the whole empty layout tappable and route the tap through widgetClick, which is already this fragment's place for clicks and currently does nothing. I attach a small View.OnClickListener that calls widgetClick, because I do not want to assume that the base class itself can be passed as a listener. Comparing the view with emptyLayout keeps any other click that reaches widgetClick as inert as it is now.

The retry has to put the views back into a loading state before it sends anything. It hides the empty layout, keeps the list hidden, shows the progress layout and calls the existing loadCircles. Hiding the tapped view also means an impatient second tap has nothing to land on, so I need no separate in-flight flag. Because loadCircles creates a fresh CircleStateCallback each time, a second attempt is reported the same way as the first. On success that callback clears mData before filling it, so a retry should not leave duplicate rows.

I considered reloading automatically whenever the page becomes visible. That would send a request on each return to a forum that truly has no circles, and it would take the decision away from the user. A tap costs nothing until someone wants it. The weaker side of a tap is that the text does not mention it. The text comes from the circle_data_empty resource, and a better hint would have to be a new string resource with its translations, so I leave the wording alone.

For the missing id, what matters is whether the key is present, not what value it holds. Treating 0 as invalid would be simpler to write, but callers build the page from subTabData.getFid(), and I have no grounds to declare one of its values illegal. So hasFid asks whether arguments exist and contain ARG_FID. A page that was explicitly given 0 still sends its request, and only a page that was given nothing is treated as unable to load.

Concretely, take a fragment with null arguments. Under the present lines initData throws. Under the new ones initData creates the empty mData list, finds no id and returns, while initView hides the progress layout and shows the empty one. Take an empty Bundle next: today fid becomes 0 and a request for forum 0 goes out behind the progress view, whereas afterwards no request is sent and the empty page is there from the start. With ARG_FID set to 42, both versions read 42 and call getMoreGroup with 42. If that load ends on the empty view, a tap today changes nothing, and a tap afterwards calls getMoreGroup with 42 again.

I do the check separately in initView and initData instead of having initData switch the views. The order in which the base class calls the two methods is something I would otherwise depend on, and touching emptyLayout from initData would fail if the views had not been looked up yet. Reading the arguments in both places is cheap and gives the same answer in either order.

Load-more needs the same treatment. It is enabled unconditionally today, so a page without an id could still send a paging request when pulled up, probably with fid at its default of 0. Passing hasFid() to setEnableLoadMore closes that route and leaves it on for every page that has an id. The comment beneath it says load-more is on, so it has to say when. A tap on the empty view of a page with no id must also do nothing, because hiding the view and showing progress with no request behind it would leave the page spinning forever. That is why the retry checks for the id before it touches any view.

One assumption remains to be checked in CircleStateCallback: that a failed request, and not only an empty result, reaches the path that shows emptyLayout. If some failure only hides the progress layout, the page would be blank after a retry, as it probably already is after a first load. That would be a matter for the callback.

Tests should pin the distinction between a missing key and a zero value: null arguments and an empty Bundle produce no request, no progress view and a visible empty layout, while an explicit 0 produces exactly one request for 0. For the retry, a tap on the empty layout of a page with id 42 should show progress, hide the empty layout and issue one further request for 42. The same tap without an id should leave every view as it was. A click on some other view passed to widgetClick should start nothing.

@@ -5,6 +5,9 @@
  * when its fid equals that of the selection callback's selected item, and row taps go to
  * selectionStyle. A bus event with code 1057281 for this page's tag is re-tagged to the host
  * activity's tag, then the host closes.
+ *
+ * A tap on the empty page loads the circles again. Without a fid in the arguments the page sends
+ * no request at all and shows the empty page from the start.
  */
 package com.huawei.fans.module.forum.activity.publish;
 
@@ -151,7 +154,12 @@
         // mData exists before the request is sent, so it is never null when the load starts.
         mData = new ArrayList<>();
 
-        // The arguments come from newInstance; Bundle.getLong returns 0 when the key is missing.
+        // Without a fid there is nothing to ask for; initView shows the empty page in that case.
+        if (!hasFid()) {
+            return;
+        }
+
+        // The arguments come from newInstance, and hasFid has made sure that the key is there.
         fid = getArguments().getLong(ARG_FID);
 
         // 加载版块
@@ -175,19 +183,33 @@
         imageView.setImageResource(R.drawable.ic_no_friends);
         emptyDataLayout = mView.findViewById(R.id.ll_data_empty);
 
+        // 点击空页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                widgetClick(view);
+            }
+        });
+
         // 竖结构
         mRecycler.setLayoutManager(layoutManager);
 
 
         // 下拉刷新
-        refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off and only load-more is on, so the list grows only by paging
-        // upward.
+        // Load-more is on only when there is a fid to page through.
+        refreshLayout.setEnableLoadMore(hasFid());
+        // Pull-to-refresh is always off, so the list grows only by paging upward.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new CircleSelectorLoadMoreListener(this));
 
         // 视图可见性切换
-        progressLayout.setVisibility(View.VISIBLE);
+        if (hasFid()) {
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No request will be sent, so no callback would ever hide the progress view.
+            progressLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         // The list starts hidden behind the progress view; this method never reverses that.
         mRecycler.setVisibility(View.GONE);
     }
@@ -215,7 +237,10 @@
 
     @Override
     public void widgetClick(View view) {
-
+        // 空页点击
+        if (view == emptyLayout) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -268,6 +293,35 @@
     }
 
     /**
+     * 空页重新加载
+     *
+     */
+    private void retryLoad() {
+        // Without a fid no request can follow, so the empty page has to stay as it is.
+        if (!hasFid()) {
+            return;
+        }
+
+        // Back to the loading state. Hiding the empty page also keeps a second tap from sending
+        // another request.
+        emptyLayout.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        loadCircles();
+    }
+
+    /**
+     * 参数中是否带有版块ID
+     *
+     * @return true if the arguments hold a fid, whatever its value, 0 included
+     */
+    private boolean hasFid() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_FID);
+    }
+
+    /**
      * 更新适配器数据
      *
      */
